Points won but not yet reported to the server exist only in memory. If a report fails and the app is closed, they are never sent. A reward that arrives while a report is in flight is also wiped when that report succeeds. Unreported points should survive a restart and go out with the next report, and a successful report should clear only the points it carried.

Right now onCreate restores `puan` from the default SharedPreferences under the "puan" key, but `pointss` is never stored. It is a static int that starts at zero in every new process. `calculatePoint` sends `pointss` through `gain` when it is above zero. On success it sets `pointss = 0`. On failure it keeps the value so a later call can retry. That retry only works while the process is alive. The local balance already includes the reward because "puan" is committed, but the server never learns about it. A later `user_select_point` then replaces `puan` with the server's figure, so the reward disappears from the balance as well.

There is a second gap in the success branch. The callback runs some time after the request is queued. If a rewarded video pays out in that window, `pointss` grows and `calculatePoint` fires again. The first reply then sets the counter to zero regardless. If that second request fails, the newer points are gone.

The natural fix follows the pattern the file already uses for the balance. I store the pending count as text under its own key, "pointss", through the shared `editor` with a `commit`. I read it back in onCreate right after `puan`, with the same `Integer.parseInt(preferences.getString(..., "0"))` form. The read comes before `bmbCreator` and the first `calculatePoint`, so a restored count is reported straight away. Inside `calculatePoint` I write the count before the request goes out. That is the single point every caller passes through: the reward callback, `user_select_point`, and the dialogs that add points. I also capture the amount sent in a final local. On success I subtract only that amount, then store the remainder. The existing keys and the `gain` call keep their meaning. The new key is additive, and a user with nothing stored gets 0, exactly as today.

Requests can overlap, because each `calculatePoint` sends the whole pending count even while another is in flight. That means a later reply could subtract more than remains. I clamp the result at zero with `Math.max` so the counter never goes negative. Preventing the overlap itself would need an in-flight flag and a resend path. That is a separate change. Failure handling stays as it is: nothing is cleared and the stored value remains.

For example, take pointss 0 and puan 100, with a reward of 10 whose report fails, after which the app is closed. Today the next launch starts with pointss 0 and the 10 is never sent. With the change, "pointss" holds "10", onCreate loads 10, and the first `calculatePoint` reports it. For the race, a report of 10 is in flight when a reward of 5 arrives, so pointss becomes 15 and a second request carries 15. When the first succeeds, the old code leaves 0. The new code leaves max(0, 15 − 10) = 5, stored on disk. If the second then succeeds, max(0, 5 − 15) = 0.

A test should seed "pointss" in the default preferences, start the screen, and check that `LoginActivity.pointss` holds that value and that `gain` receives it. It should also check that after a successful reply both the static value and the stored string are back to 0.

@@ -76,6 +76,10 @@
         // The balance is stored as text and parsed back. The default "0" gives a balance of 0 for
         // a user with nothing stored.
         puan = Integer.parseInt(preferences.getString("puan", "0"));
+        // Points won but not yet reported are kept on disk under their own key, so a report that
+        // failed before the app was closed still goes out with the first calculatePoint below.
+        // The default "0" means nothing is pending.
+        pointss = Integer.parseInt(preferences.getString("pointss", "0"));
 
         // This must come before calculatePoint, which writes to bmbCreator's info button.
         bmbCreator = new bmbCreator(this);
@@ -161,11 +165,20 @@
         // Nothing is sent when no points are waiting. On failure pointss keeps its value, and the
         // points go out with the next call together with any points won since.
         if (pointss > 0) {
-            RetroClient.getApiService().gain(pointss, userid).enqueue(new Callback<Result>() {
+            // The pending points are stored before the request goes out, so they survive a
+            // restart if the report fails.
+            editor.putString("pointss", String.valueOf(pointss));
+            editor.commit();
+            final int sent = pointss;
+            RetroClient.getApiService().gain(sent, userid).enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (response.isSuccessful()) {
-                        pointss = 0;
+                        // Only the points this request carried are cleared. Points won while it
+                        // was in flight stay pending. The value never drops below 0.
+                        pointss = Math.max(0, pointss - sent);
+                        editor.putString("pointss", String.valueOf(pointss));
+                        editor.commit();
                     }
                 }
 
